Whether ISTAT codes are shown depends on a text comparison of the visualised detail level against "1". A space-padded "1 " counts as greater than "1" and shows codes, while a value such as "02" hides them. The decision should follow the numeric detail level.

In `areaComune`, `visualizzaCodiceIstat` is true when `getVisCodIstat()` is 1 and `getVisDett().compareTo("1") > 0`. For plain digits without padding this gives the same answer as comparing numbers: "2" and "10" are greater than "1", and "0" and "1" are not. The level probably comes from a fixed-width character column, though, and a fixed-width value is padded with trailing spaces. A longer string that begins with "1" always compares greater than "1", so "1 " gives true and codes are shown at the first detail level. A leading zero fails the other way: "02" starts with '0', so it gives false even though the level is 2.

I want to decide on the number itself. A small static helper trims the value and parses it with `Integer.parseInt`, then tests for greater than 1. I keep the string value as it is because the same `getVisDett()` result is passed to `getTitoloFiancataTerr`, which probably relies on its exact text. The helper only affects this one boolean. I also keep `sim.getVisCodIstat() == 1 &&` in front so the detail level is read only when the code option is on, as now. The ternary `? true : false` adds nothing and goes away.

If the value is not a number, `parseInt` throws. Treating that as false would quietly change today's result for such input, so the helper catches `NumberFormatException` and falls back to the old comparison on the trimmed text. A null value still throws a `NullPointerException`, as `compareTo` on null does today. The comment above the assignment describes the string comparison and needs rewriting so it describes the numeric rule. A test should check that "1 " and "0" give false, and that "2", "10" and "02" give true whenever `getVisCodIstat()` is 1.

Examples, with `getVisCodIstat()` equal to 1. For "1 " the current code computes `"1 ".compareTo("1")` as 1 and shows the codes. The new code parses 1, finds 1 > 1 false, and hides them. For "02" the current code gets a negative comparison and hides the codes. The new code parses 2 and shows them. For "10" both versions give true.

@@ -49,11 +49,10 @@
 
   public void areaComune() throws Exception {
     isCasoLA = sim.isCasoLocalAbitate();
-    // getVisDett is compared as a string: "2" and "10" are greater than "1", while "1" and "0" are
-    // not.
-    visualizzaCodiceIstat = (sim.getVisCodIstat() == 1 &&
-                             sim.getVisDett().compareTo("1") > 0)
-                            ? true : false;
+    // getVisDett is compared as a number once surrounding spaces are removed: "2", "10" and "02"
+    // are greater than 1, while "1", "1 " and "0" are not.
+    visualizzaCodiceIstat = sim.getVisCodIstat() == 1 &&
+                            dettaglioOltrePrimoLivello(sim.getVisDett());
   }
 
   /**
@@ -318,4 +317,18 @@
     return tematismo.existTema();
   }
 
+  /**
+   * True when the visualised detail level, read as a number, is above 1. Values that are not
+   * numbers keep the plain string comparison against "1".
+   */
+  private static boolean dettaglioOltrePrimoLivello(String visDett) {
+    String dett = visDett.trim();
+    try {
+      return Integer.parseInt(dett) > 1;
+    }
+    catch (NumberFormatException e) {
+      return dett.compareTo("1") > 0;
+    }
+  }
+
 }
